Page calls that report progress, a landing target, an error or a closing game reach the home and game listeners on the WebView's background thread. The hosts are fragments, and view or navigation work there is only safe on the UI thread.

Deliver these four notifications on the UI thread, in the order the page sends them. A call already made on the UI thread must still take effect before it returns. Otherwise the page's call may return before the host has acted, and a host's exception then surfaces on the UI thread. The session request must keep answering the page directly.

The comment at the top of the class already states the hazard: the WebView calls the annotated methods on a background thread, not the UI thread. Yet showProgress, randing, handleError and closeGame each parse their JSON and then invoke the listener right where they stand. Whatever thread the page's call arrives on is therefore the thread the host's code runs on.

The hosts are fragments. WebHomeFragment implements the home listener and WebGameFragment implements the game listener, and both register the bridge on their own web view. What those callbacks are for, showing a progress indicator, routing to a landing target, presenting an error and closing a game, is almost entirely view and navigation work. Android checks the calling thread for much of that and throws when it is wrong, and where it does not check, the result is a race with the UI thread.

Some of the hosts may already switch threads themselves; I have not confirmed that for each one, and it should be checked. It does not alter the decision. If a host already moves its work to the UI thread, it will find itself there and carry on. If it does not, it has a latent failure today. Nothing in the listener interfaces warns an implementer either, so a new host would fall into the same trap.

I want the bridge to do the hand-over, because the bridge is the one place that knows the thread changes. The alternative is to have every host wrap every callback in its own hand-over. That repeats the same code per fragment, and the class accepts any host that implements one of the interfaces, so the rule would have to be remembered each time. A single private helper, runOnUiThread, settles it for all four calls.

The helper compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the call immediately; otherwise it posts the call to a Handler on the main looper. I considered always posting, which is a line or two shorter, but that would change what callers on the UI thread get. MainActivityTest fetches the registered bridge and calls randing on it directly, probably on the main thread, and presumably expects the effect to be in place when the call returns. The immediate path keeps that working.

Take randing with the JSON {"itemType":"RANK_JOIN","itemValue":"1"} sent by a page. Today the string is parsed into a RandingInfo and homeListener.randing runs on the bridge thread, so any screen change the host makes starts there. Afterwards the parsing still happens on the bridge thread, the call is queued on the main looper, and the host receives the same RandingInfo on the UI thread. If the same string comes in from the main thread, the listener runs before randing returns, exactly as it does now.

closeGame given that same string behaves alike with the other listener. Today gameListener.closeGame runs on the bridge thread, and a host that closes its screen in response does so from the wrong thread. With the new lines the game listener gets its parsed target on the UI thread. When gameListener is null, the JSON is parsed and nothing more happens, both before and after.

I keep the parsing outside the posted part on purpose. If the page sends malformed JSON, the failure occurs during the page's own call, as it does today, and I do not want to move it onto the UI thread where it would be far more harmful. For the same reason showProgress reads progess.getValue() into a local before handing over, and handleError builds its ApiFailException before handing over. Only the listener call itself moves. Both steps remain inside the listener check, so they are still skipped when no home listener is there.

The listener is copied into a final local before the null check, and the Runnable uses that local. Part of the reason is plain Java: an anonymous class should capture a settled value. The other part is timing. homeListener and gameListener are ordinary public, reassignable fields, and there is now a gap between the check and the call. If the Runnable read the field again, it could find something other than what was checked. With the local, the listener present when the page called is the one that gets the call.

Order matters for pairs such as show followed by hide, or an error followed by a landing. Messages posted to one looper without delay run in the order they are posted, so calls arriving one after another from the bridge thread reach the host in the same sequence. The one way to overtake is a direct call on the UI thread while earlier bridge calls are still queued. A page cannot do that, since its calls come in on the background thread, so I accept it.

The session request must not go through the helper. The page uses its return value as the result, so posting would leave nothing to return, and blocking the bridge thread until the UI thread answers risks a deadlock if the UI thread is waiting on the page. It keeps being answered on the calling thread, and I say so both in the header comment and in the description of the home listener, so that whoever implements it knows this method is different from its neighbours.

Two consequences are noticeable. The page's call may now return before the host has acted; these methods return void, so the page gets no value it could miss, though a script that assumes the native effect is already complete would be wrong. And an exception thrown inside a listener now surfaces on the UI thread instead of on the bridge thread, where it probably ended up as a script error in the page. I think that is right, since such a failure belongs to the host.

There is also a small lifecycle window. A posted call may run after the fragment has left the screen. That is possible today as well, because the bridge thread runs independently of the fragment's lifecycle, but queuing can stretch the gap slightly. The bridge has no knowledge of its host's lifecycle and takes a plain Object in one constructor, so I leave that check to the hosts. It is worth verifying that they tolerate a late call.

A test should call each of the four methods from a separate thread, let the main looper run, and assert that the listener was invoked on the main looper with the parsed value. It should also send show and then hide from the background and check they arrive in that order. A third case should call randing on the main thread and assert that the listener has been reached by the time the method returns. Finally, a session request from a background thread should return the listener's value without the main looper having to run.

@@ -5,9 +5,15 @@
  * page the other way. Each constructor fills one listener or, in the three-argument form,
  * whichever listener interfaces the host implements, and calls meant for an absent listener go no
  * further than logging and parsing.
+ *
+ * The one-way listener calls are handed over to the UI thread, so hosts can touch their views in
+ * them. Parsing stays on the calling thread. getSession is the exception: the page waits for its
+ * result, so the listener answers it on the thread the call arrives on.
  */
 package com.soldelor.ichampclient.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -85,17 +91,30 @@
         // The page sends a JSON object whose value, read through getValue, is passed on as the
         // show or hide flag.
         WebProgess progess = GsonManager.getInstance().fromJson(json, WebProgess.class);
-        if (homeListener != null) {
-            homeListener.showWebProgress(progess.getValue());
+        final IHomeJSCallListener listener = homeListener;
+        if (listener != null) {
+            final boolean isShowProgress = progess.getValue();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showWebProgress(isShowProgress);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void randing(String json) {
         Logger.log("JavascriptInterface : randing : " + json);
-        RandingInfo randingInfo = GsonManager.getInstance().fromJson(json, RandingInfo.class);
-        if (homeListener != null) {
-            homeListener.randing(randingInfo);
+        final RandingInfo randingInfo = GsonManager.getInstance().fromJson(json, RandingInfo.class);
+        final IHomeJSCallListener listener = homeListener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.randing(randingInfo);
+                }
+            });
         }
     }
 
@@ -105,8 +124,15 @@
         // The page's error JSON is wrapped in an ApiFailException so the home listener receives it
         // as a Throwable.
         com.soldelor.ichampclient.data.model.Error error = GsonManager.getInstance().fromJson(json, com.soldelor.ichampclient.data.model.Error.class);
-        if (homeListener  != null) {
-            homeListener.handleError(new ApiFailException(error));
+        final IHomeJSCallListener listener = homeListener;
+        if (listener != null) {
+            final ApiFailException exception = new ApiFailException(error);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.handleError(exception);
+                }
+            });
         }
     }
 
@@ -115,15 +141,36 @@
         Logger.log("JavascriptInterface closeGame : " + randing);
         // The landing JSON a game page sends on closing goes only to the game listener, which the
         // home-only constructor leaves null.
-        RandingInfo gameRanding = GsonManager.getInstance().fromJson(randing, RandingInfo.class);
-        if (gameListener != null) {
-            gameListener.closeGame(gameRanding);
+        final RandingInfo gameRanding = GsonManager.getInstance().fromJson(randing, RandingInfo.class);
+        final IGameJSCallListener listener = gameListener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.closeGame(gameRanding);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a listener call on the UI thread. Calls coming from the WebView's background thread are
+     * posted and keep their order; a call already on the UI thread runs before this returns.
+     */
+    private void runOnUiThread(Runnable listenerCall) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listenerCall.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(listenerCall);
         }
     }
 
     /**
      * JavaScript Interface 호출 후 넘어온 값을 받아 처리하는 인터페이스
      * Home 타입 전용
+     *
+     * The bridge calls these methods on the UI thread, except getSession, which runs on the thread
+     * of the page's call and must not touch views.
      */
     public interface IHomeJSCallListener {
         /***
@@ -151,6 +198,8 @@
     /**
      * JavaScript Interface 호출 후 넘어온 값을 받아 처리하는 인터페이스
      * Game 타입 전용
+     *
+     * The bridge calls this listener on the UI thread.
      */
     public interface IGameJSCallListener {
         /**
